The step 1 test only ever answers the confirmation with Yes or No. A clerk can also close that question with the window's close button, and nothing checks that this counts as "not Yes". If closing logged the accounts or mailed the customer, the suite would still pass. The mail check also assumes the server is empty before the test runs, so any other test that leaves mail behind would break it. Add a case that closes the question and expects no log text and no mail, and make the mail checks compare against what was already there.

The class drives one shared window. The step 1 test ticks check1 if it is not already ticked and notes the log text. It then presses btnActionTable1 twice. The first time it sets NO_OPTION on the JOptionPane it finds, and the second time it sets YES_OPTION. After No it asserts that the log is unchanged and that `greenMail.getReceivedMessages().length` is 0. After Yes it asserts the two log lines and exactly one message, addressed to customer@mail.example and starting with "Dear James Bond,".

That leaves two weaknesses. The first is a missing case. A confirm dialog built by JOptionPane can end three ways: Yes, No, or closed. The test name says the accounts are logged "on Yes only", but only the first two outcomes are ever tried. Suppose the handler checked for "not No" rather than "Yes". Then closing the question would log both accounts and send the mail, and the suite would pass.

The second weakness is the hard 0 in the mail count. The comment on the check box code says the tests share one window and run in no fixed order. The check box code already allows for that, and the log check already compares against the text held before the test. The mailbox check does not. It only holds today because no other test sends mail. Once a second test presses a step button, that assumption becomes fragile.

I want a closed-dialog case that behaves the way a user would close the dialog. I will not set some arbitrary value on the pane. JOptionPane's dialog listens for windowClosing and sets the pane's value to null, and showConfirmDialog turns a null value into CLOSED_OPTION. So I dispatch a WINDOW_CLOSING event to the dialog on the event thread. That takes the same path as the title bar's close button and needs no new library. It needs the java.awt.event.WindowEvent import, and I reach the dialog with SwingUtilities.getWindowAncestor on the pane that dialogPart returns.

I could copy the click, dialogPart, setValue and empty invokeAndWait sequence a third and fourth time, but I would rather give it a name. A helper that presses a button and answers its question with a given option fits the existing pattern. It treats CLOSED_OPTION as "close the window" and any other value as "set it on the pane", then waits with an empty invokeAndWait as the existing code does. JOptionPane.CLOSED_OPTION is -1, and YES and NO are 0 and 1, so the helper cannot mistake one for another. Both the step 1 test and the new test then read as user actions. The existing comments about why setValue closes the dialog and why the empty task waits for the handler move onto the helper, so they stay true.

Ticking check1 has the same problem, since the new test needs it as well. The step 1 test only clicks the box when it is not selected, because a second click would untick it. I move that rule into a small tick helper. It does the check inside the invokeAndWait, so the read and the click happen together on the event thread. The reasoning comment moves there too.

For the mailbox, each test records `sent`, the number of received messages at its start. The step 1 test then asserts `sent` after No and `sent + 1` after Yes. It reads recipients and content from `messages[sent]`, which is the message this test caused. When the step 1 test runs first this is exactly the old check: `sent` is 0, so it expects 0 and then 1 and reads messages[0]. If another test has already left one message behind, the old lines fail with "expected 0 but was 1". The new lines expect 1 and then 2 and read messages[1]. No assertion is dropped, and each still pins the same behaviour.

The new test ticks check1 and records the log text and `sent`. It closes the question and asserts that the log and the message count are unchanged. Take a log holding "X" and a mailbox holding one message. Afterwards the log must still be "X" and the count still 1. A handler that treated a close as Yes would append the two "No: 1 Account Id: 1001 …" lines and bring the count to 2, and the test would fail there.

I also want to show that closing the question does not leave the step in a bad state: no stuck modal and no disabled button. The test asserts that btnActionTable1 is still enabled. It then presses the button again and answers No, which proves the question appears again. dialogPart only accepts showing dialogs, so the closed dialog cannot be picked up a second time. If no new dialog appears, the ten-second wait in dialogPart fails with its AssertionError. After that No the log and count must still equal the recorded values.

Ordering matters because the tests share state. The tick test ends with no box ticked, so check1 may be unticked when either step 1 test starts. That is why both call tick rather than assuming a state. The tick helper leaves a ticked box alone, so whichever step 1 test runs second does not untick check1. The close test sends no mail if the program is right, so in any order the step 1 test's `sent + 1` still describes exactly its own message.

The threading follows the existing rules. The button press still goes through click with invokeLater, because its handler blocks inside the modal dialog. The WINDOW_CLOSING dispatch goes through invokeAndWait, which is safe because the event thread is pumping events inside the dialog's modal loop. The empty invokeAndWait afterwards runs only once the click handler has returned, so the asserts read the final log and mailbox. setValue is still called from the test thread, exactly as the existing code does.

The class header says modal dialogs are "answered there". Closing the window is not answering, so I extend that sentence to cover closing the dialog through its window. Nothing outside this test class changes. The program's fields, button labels and mail settings are read exactly as before, and the GreenMail account and system properties stay as they are.

In short, the suite now pins three things. A closed step 1 question logs nothing and sends nothing. Step 1 can still be used after a close. The step 1 mail assertions no longer depend on being the first test to touch the mailbox.

@@ -4,8 +4,9 @@
  * loaded through its file chooser, so every test shares that window's tables, check boxes and log.
  * Private fields are read by reflection, and buttons are pressed with invokeLater. Any modal
  * dialog that follows is found by polling the open JDialogs from the test thread and answered
- * there. An empty invokeAndWait after each answer lets the event thread finish the handler before
- * the asserts read the result.
+ * there, or closed through its window as the title bar's close button would. An empty
+ * invokeAndWait after each answer lets the event thread finish the handler before the asserts
+ * read the result.
  */
 package com.global.EmCustomerProc;
 
@@ -20,6 +21,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -105,6 +107,40 @@
 		SwingUtilities.invokeLater(() -> target.dispatchEvent(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getLabel())));
 	}
 
+	/**
+	 * Presses a button whose handler asks a yes or no question and answers it with the given
+	 * option, then waits for the click handler to end. CLOSED_OPTION closes the dialog through its
+	 * window instead, as the title bar's close button does.
+	 */
+	private static void confirm(String button, int option) throws Exception {
+		click(button);
+		JOptionPane pane = dialogPart(JOptionPane.class);
+		if (option == JOptionPane.CLOSED_OPTION) {
+			final Window dialog = SwingUtilities.getWindowAncestor(pane);
+			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		} else {
+			// Setting the pane's value closes the dialog that JOptionPane built, as pressing the
+			// matching button would.
+			pane.setValue(option);
+		}
+		// This empty task runs on the event thread only after the click handler returns.
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Ticks a check box on the event thread. Clicking a box that is already ticked would untick
+	 * it, and the tests share one window and run in no fixed order, so the box is clicked only
+	 * when it is not ticked.
+	 */
+	private static void tick(String box) throws Exception {
+		final JCheckBox target = (JCheckBox) field(box);
+		SwingUtilities.invokeAndWait(() -> {
+			if (!target.isSelected()) {
+				target.doClick();
+			}
+		});
+	}
+
 	/** Waits for the modal dialog that the program opens and returns its part of the given type. */
 	private static <T> T dialogPart(Class<T> type) throws Exception {
 		// The loop makes 100 tries with 100 ms pauses, so a dialog has about ten seconds to appear
@@ -166,35 +202,45 @@
 
 	@Test
 	public void stepOneLogsItsAccountsOnYesOnlyAndSendsTheEmail() throws Exception {
-		JCheckBox check1 = (JCheckBox) field("check1");
-		// Clicking a box that is already ticked would untick it. The tests share one window and
-		// run in no fixed order, so the box is clicked only when it is not ticked.
-		if (!check1.isSelected()) {
-			SwingUtilities.invokeAndWait(() -> check1.doClick());
-		}
+		tick("check1");
 		JTextArea log = (JTextArea) field("logOutput");
-		// The log may already hold text from other tests, so only what this test adds is compared.
+		// The log and the mailbox may already hold what other tests left, so only what this test
+		// adds is compared.
 		String before = log.getText();
-
-		click("btnActionTable1");
-		// Setting the pane's value closes the dialog that JOptionPane built, as pressing No would,
-		// and the empty task then waits for the click handler to end.
-		dialogPart(JOptionPane.class).setValue(JOptionPane.NO_OPTION);
-		SwingUtilities.invokeAndWait(() -> { });
+		int sent = greenMail.getReceivedMessages().length;
+
+		confirm("btnActionTable1", JOptionPane.NO_OPTION);
 		assertEquals(before, log.getText());
-		assertEquals(0, greenMail.getReceivedMessages().length);
-
-		click("btnActionTable1");
-		dialogPart(JOptionPane.class).setValue(JOptionPane.YES_OPTION);
-		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(sent, greenMail.getReceivedMessages().length);
+
+		confirm("btnActionTable1", JOptionPane.YES_OPTION);
 		// Yes logs each step 1 row as number, id and name, then a blank line, and only one mail
 		// reaches the server for both accounts.
 		assertEquals(before + "No: 1 Account Id: 1001 Account Name: Coastal Bakery\n"
 				+ "No: 2 Account Id: 1008 Account Name: Bay Florist\n\n", log.getText());
 		MimeMessage[] messages = greenMail.getReceivedMessages();
-		assertEquals(1, messages.length);
-		assertEquals("customer@mail.example", messages[0].getAllRecipients()[0].toString());
-		assertTrue(messages[0].getContent().toString().startsWith("Dear James Bond,"));
+		assertEquals(sent + 1, messages.length);
+		assertEquals("customer@mail.example", messages[sent].getAllRecipients()[0].toString());
+		assertTrue(messages[sent].getContent().toString().startsWith("Dear James Bond,"));
+	}
+
+	@Test
+	public void closingTheStepOneQuestionLogsAndSendsNothingAndAsksAgainLater() throws Exception {
+		tick("check1");
+		JTextArea log = (JTextArea) field("logOutput");
+		String before = log.getText();
+		int sent = greenMail.getReceivedMessages().length;
+
+		// Closing the question through its window gives CLOSED_OPTION, which is not Yes.
+		confirm("btnActionTable1", JOptionPane.CLOSED_OPTION);
+		assertEquals(before, log.getText());
+		assertEquals(sent, greenMail.getReceivedMessages().length);
+
+		// The button stays usable, and pressing it again brings the question back.
+		assertTrue(((Button) field("btnActionTable1")).isEnabled());
+		confirm("btnActionTable1", JOptionPane.NO_OPTION);
+		assertEquals(before, log.getText());
+		assertEquals(sent, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
